The connectivity check crashes its caller if the system rejects the network query with a SecurityException. A screen or network call that only wants to know whether the device is online should not fail for that reason. On every supported API level, treat a rejected query as "not connected" and leave a warning with the cause in the log. Other failures should still surface.

isConnectedOrConnecting asks the connectivity service for its answer in two ways. From API 23 it calls getNetworkCapabilities on activeNetwork, and on older devices it reads activeNetworkInfo. All of these are calls into a system service that require the network state permission, and the service can reject them with a SecurityException. Neither branch handles that, so the exception leaves a function whose signature promises a plain Boolean. The function is called from activities, fragments and an interceptor, which use it as a simple condition, so a rejected query probably ends in a crash.

Both branches already have a path for "no information". Null capabilities skip the transport checks and fall through to false, and a null activeNetwork makes isConnected false. Turning a rejection into null therefore reuses the existing offline handling, and no third state has to reach the callers. Answering true instead would be worse, because callers would start network work on the strength of a state that nobody could read. The price is that a device that is really online can be reported as offline while the system rejects the query. The warning in the log has to make that distinguishable from a real loss of connection, so it carries the exception.

I considered one try block around the whole version check, but the pre-M branch also notifies the listener from inside the check. A SecurityException thrown by listener code would then be mistaken for a rejected query. A small private helper, queryOrNull, keeps the guarded region down to the service calls themselves and gives both branches the same behaviour and the same message. It catches only SecurityException, since a broader catch would hide programming errors behind an offline result.

Take a device on API 30 where getNetworkCapabilities throws SecurityException. Today the assignment to capabilities never completes and the caller receives the exception. With the helper, capabilities is null, the null check fails and the result is false. On API 22, a rejection while reading activeNetworkInfo escapes in the same way today; afterwards activeNetwork is null, isConnected is false, and the listener is told false. When the query succeeds and returns capabilities with TRANSPORT_CELLULAR, the helper hands back the same object and the hasTransport checks see what they see now.

The comment above the version check gives a missing active network as its example of null capabilities, so it should mention a rejected query as well. A test should make the mocked ConnectivityManager throw SecurityException in each branch and expect false without an exception. It should also check that a different exception, such as IllegalStateException, still propagates. Repeated checks during a rejection write one warning per query, which I accept because each of those answers is a fallback.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 
 import app.galretro.community.repository.carefeed.CareFeedRepository
 import app.galretro.community.repository.carefeed.FinishPendingItems
@@ -45,9 +46,11 @@
         context?.let {
             val connectivityManager = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // From API 23, the active network's capabilities are inspected; null capabilities, for
-            // example with no active network, fall through to false.
+            // example with no active network or after a rejected query, fall through to false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                val capabilities = queryOrNull {
+                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                }
                 if (capabilities != null) {
                     if (
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
@@ -59,7 +62,7 @@
                     }
                 }
             } else {
-                val activeNetwork = connectivityManager.activeNetworkInfo
+                val activeNetwork = queryOrNull { connectivityManager.activeNetworkInfo }
                 val isConnected = activeNetwork != null && activeNetwork.isConnected
                 // Only this pre-M path notifies the listener from inside the check, and onReceive
                 // then notifies it again.
@@ -68,6 +71,25 @@
             }
         }
         return false
+    }
+
+    /**
+     * Runs a query against the connectivity service and returns null when the system rejects it.
+     * The connection state is then unknown, and [isConnectedOrConnecting] reports it as not
+     * connected.
+     */
+    private fun <T> queryOrNull(query: () -> T?): T? {
+        return try {
+            query()
+        } catch (e: SecurityException) {
+            // Only the rejection is handled here; any other failure still reaches the caller.
+            Log.w(
+                "ConnectivityReceiver",
+                "Connectivity query rejected by the system, assuming no connection",
+                e
+            )
+            null
+        }
     }
 
     private fun sendPendingItems(context: Context){
